The notes database can only hand back every note at once, most recently updated first. There is no way to find notes that mention a word, so anyone with many notes has to scroll and read them all. The database should be able to return only the notes whose title or text contains every word of a typed query, in the same newest-first order as the full list. Case should be ignored, and characters such as % or _ should be treated as ordinary text. A blank query should give the full list, and failures should be reported the way the full list reports them.

Today the class has a single read path, getNotes. It queries the notes table for id, title, text, created and updated, ordered by updated DESC, and turns each row into a NoteObjectAct. Any exception there makes it return null. The list screen loads notes through getNotes and bulk-deletes them with deleteNotes, so the whole table is the only view a caller can get. Narrowing it down has to happen in memory, and nothing in the program does that.

The data needed for a search is already there. Every row carries the full text and a title that addNote and updateNote derive from the first line, or the first 100 characters when there is no earlier newline. A search only has to filter those two columns and keep the ordering and row mapping that getNotes already uses.

I want the filtering done by SQLite rather than by loading everything and scanning in Java. The query already goes through SQLiteDatabase.query, which accepts a selection with placeholders and an argument array. Filtering there means only matching rows are materialised into NoteObjectAct objects. It also means the user's words travel as bound arguments, never spliced into the SQL text. That matters here because a search term is arbitrary user input, unlike the numeric ids the delete methods concatenate.

Building NoteObjectAct objects from a cursor is the part getNotes and the search must share. Today that code sits inline in getNotes: column indexes are looked up once, then a moveToNext loop fills id, noteTitle, created, lastUpdated and noteText. I pull this into a private static readNotes(Cursor) so both read paths fill notes identically and cannot drift apart. Wrapping the loop in try/finally lets it close the cursor even when reading throws. At present c.close() is only reached on success. The column list moves into a COLUMNS constant for the same reason: both queries should ask for exactly the same columns.

getNotes itself keeps its visible behaviour. It still queries with _updated + " DESC", still prints its line to standard out, still returns the list from the rows, and its catch still returns null. Only the row-reading body now lives in readNotes. Callers that do getNotes() and pass the result to deleteNotes get the same list as before.

For matching I split the query on whitespace into words. Each word must appear in the title or in the text, and all words must match. In SQL that is one "(title LIKE ? ESCAPE '\' OR text LIKE ? ESCAPE '\')" group per word, joined with AND, with the pattern "%word%" bound twice per group. Requiring every word, rather than any word, is what a typed search usually means: more words narrow the list instead of widening it. Checking the title as well as the text costs almost nothing, even though the title is normally a prefix of the text, and it keeps the search correct for any row whose title is not derived that way.

LIKE gives case-insensitive matching for ASCII letters by default in SQLite, so "MILK" finds "milk". It does not fold case for non-ASCII letters. I state that in the method's comment rather than pretend otherwise. Doing real Unicode folding would mean pulling every row into Java, which is what I am avoiding.

The wildcard characters need care. A user searching for "50%" or "my_file" means those characters literally, but in a LIKE pattern % and _ are wildcards. I add a LIKE_ESCAPE constant holding a backslash and an escapeLike helper that puts that backslash before %, _ and the backslash itself. Each LIKE clause declares ESCAPE '\'. SQLite does not treat backslash specially inside a string literal, so the SQL text ESCAPE '\' names exactly one backslash. In Java that is the char '\\' appended to the builder.

Here are two examples. Suppose the table holds a note whose text is "Shopping\nmilk", so its title is "Shopping", and another whose text is "Budget up 500 units". Today the only way to find the milk note is getNotes, which returns both, and the caller has to look through them. With the search, the query "milk" becomes the single word "milk", and both placeholders are bound to "%milk%". The text of the first note matches, so only that note comes back. Now take the query "50%". Unescaped, it would become "%50%%", which matches "500" as well. With escaping, the bound pattern is "%50\%%". The escaped % must match a literal percent sign, so the budget note is not returned.

A null query, an empty one, or one made only of spaces has no words. In that case the search returns getNotes() directly, so the result is exactly the full list: same order, and null on failure. This avoids a WHERE clause with nothing in it and gives callers one predictable answer for "nothing typed yet". Leading and trailing whitespace is trimmed before splitting, so "  milk  " splits into just "milk" with no empty words. Without the trim, String.split would produce an empty first element.

Failure handling follows getNotes deliberately. If getReadableDatabase or the query throws, the search returns null, not an empty list. Callers already have to check getNotes for null, and two conventions in one class would be a trap. One case is worth noting: each word binds two arguments. A query with hundreds of words could exceed SQLite's limit on host parameters, and then the query throws and the method returns null. That is far beyond anything typed into a search box, so I accept it instead of batching.

Nothing else has to change. addNote, updateNote, deleteNote and deleteNotes are untouched, the schema stays as onCreate defines it, and no stored value is reinterpreted. The search reads the existing title and text columns as they are, so notes written before this change are searchable right away and no migration in onUpgrade is needed. The class header comment gets a sentence about the search, so the description of what the class does stays accurate.

A test should pin down several things. Matching is by substring in either title or text. Every word must match, so "milk bread" does not return a note containing only "milk". ASCII case is ignored. A literal "%" and a literal "_" in the query do not act as wildcards. A backslash in the query matches a backslash in the text. A blank or null query returns the same list as getNotes. Results come back ordered by updated descending: updating an older matching note through updateNote should move it to the front of the search results, just as it does in getNotes. Finally, getNotes on a populated table should return the same ids, titles, texts and timestamps as before, to confirm the shared row reader kept the mapping intact.

@@ -2,8 +2,9 @@
  * Keeps notes as rows of a SQLite table named notes in notes.db and turns rows into NoteObjectAct
  * objects. addNote and updateNote build each title from the note's text and stamp the current
  * time. deleteNote and deleteNotes match rows by id, and getNotes reads every row, most recently
- * updated first. Most database exceptions are caught and dropped, so failures show up only in
- * return values.
+ * updated first, and searchNotes reads only the rows whose title or text contains every word of a
+ * query, in the same order. Most database exceptions are caught and dropped, so failures show up
+ * only in return values.
  */
 package com.ixbetia.smarthiderapp.hidegallery.pro.notes.utils;
 
@@ -33,6 +34,13 @@
 	private static final String _updated = "updated";
 
 	private static final int CHAR_LIMIT = 100;
+
+	// Every column a NoteObjectAct is built from, in the order getNotes and searchNotes ask for them.
+	private static final String[] COLUMNS = new String[] { _id, _title, _text, _created, _updated };
+
+	// Escape character for LIKE patterns, so a searched % or _ matches itself instead of acting as
+	// a wildcard.
+	private static final char LIKE_ESCAPE = '\\';
 
 	public NotesDatabaseAct(Context context, String folderPath) {
 		// The helper opens notes.db through the context from getContext, which is built from
@@ -161,12 +169,57 @@
 	public ArrayList<NoteObjectAct> getNotes() {
 		ArrayList<NoteObjectAct> results;
 		try {
-			Cursor c = getReadableDatabase().query(notes, new String[] { _id, _title, _text, _created, _updated },
-					null, null, null, null, _updated + " DESC");
-
-			results = new ArrayList<NoteObjectAct>(c.getCount());
+			Cursor c = getReadableDatabase().query(notes, COLUMNS, null, null, null, null, _updated + " DESC");
+
 			System.out.println("noteeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee");
-			// Column indexes are looked up once, outside the row loop.
+			results = readNotes(c);
+
+		} catch (Exception e) {
+			// Any failure yields null rather than an empty list, so callers must check for null.
+			return null;
+		}
+		return results;
+	}
+
+	/**
+	 * Reads the notes whose title or text contains every whitespace-separated word of query, most
+	 * recently updated first, like getNotes. Matching uses SQLite LIKE, so it ignores case for ASCII
+	 * letters only, and % and _ in the query match themselves. A null or blank query matches every
+	 * note and gives the same list getNotes does. Any failure yields null, as in getNotes.
+	 */
+	public ArrayList<NoteObjectAct> searchNotes(String query) {
+		String[] words = splitWords(query);
+		if (words.length == 0)
+			return getNotes();
+
+		StringBuilder selection = new StringBuilder();
+		String[] args = new String[words.length * 2];
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0)
+				selection.append(" AND ");
+			selection.append("(").append(_title).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE)
+					.append("' OR ").append(_text).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("')");
+			String pattern = "%" + escapeLike(words[i]) + "%";
+			args[i * 2] = pattern;
+			args[i * 2 + 1] = pattern;
+		}
+
+		try {
+			Cursor c = getReadableDatabase().query(notes, COLUMNS, selection.toString(), args, null, null,
+					_updated + " DESC");
+			return readNotes(c);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns every row of the cursor into a NoteObjectAct, in cursor order, and closes the cursor
+	 * whether or not reading succeeds. Column indexes are looked up once, outside the row loop.
+	 */
+	private static ArrayList<NoteObjectAct> readNotes(Cursor c) {
+		try {
+			ArrayList<NoteObjectAct> results = new ArrayList<NoteObjectAct>(c.getCount());
 			int titleColumn = c.getColumnIndex(_title);
 			int createdColumn = c.getColumnIndex(_created);
 			int updatedColumn = c.getColumnIndex(_updated);
@@ -182,12 +235,31 @@
 				note.noteText = c.getString(textColumn);
 				results.add(note);
 			}
+			return results;
+		} finally {
 			c.close();
-
-		} catch (Exception e) {
-			// Any failure yields null rather than an empty list, so callers must check for null.
-			return null;
-		}
-		return results;
+		}
+	}
+
+	// Splits a search query on runs of whitespace; a null or blank query gives no words.
+	private static String[] splitWords(String query) {
+		if (query == null)
+			return new String[0];
+		String trimmed = query.trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	// Puts LIKE_ESCAPE before %, _ and LIKE_ESCAPE itself so the word is matched literally.
+	private static String escapeLike(String word) {
+		StringBuilder sb = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			char ch = word.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE)
+				sb.append(LIKE_ESCAPE);
+			sb.append(ch);
+		}
+		return sb.toString();
 	}
 }
